The native express delegate breaks down when a placement is loaded again while an earlier request is still active. Its per-ad lookup rests on a shared view list and a data list that every new load clears, so exposures and clicks on ads already on screen from the previous load are lost. A late result from a replaced request can also be merged into the new request's list and reported to the owner as a fresh load. Each request should keep track of its own ads, and load results of a request that has been replaced should be ignored.

Today the delegate keeps two parallel structures: `expressViews`, which is the SDK's own list from the latest `onADLoaded`, and `adDataList`, which holds the wrapping data objects in the same order. Every view callback (`onRenderSuccess`, `onADExposure`, `onADClicked`, `onADClosed`) walks `expressViews` looking for an `equals` match. It then uses that index in `adDataList` and swallows any exception. All of this lookup lives in fields on the delegate, and the anonymous listener that `loadAd` creates for each request reads them.

The trouble is that `loadAd` resets only half of that state. It clears `adDataList` and sets `loaded` to false, but `expressViews` still points to the previous request's views until the next `onADLoaded` replaces it. Take a first load that returns two views. The second `loadAd` starts, and before its result arrives the user clicks the second view of the first load. The loop finds it at index 1, `adDataList.get(1)` throws on an empty list, the catch swallows it, and the click never reaches `parentAdapter.callNativeAdClick`. Once the second load's result lands, `expressViews` points to the new views, so the old view matches nothing and its events are dropped silently.

The opposite direction is worse. Each `loadAd` builds a new listener, but every listener writes to the same `adDataList` and `loaded`. Suppose the first request's `onADLoaded` arrives only after the second `loadAd` has cleared the list. It then adds its views to the cleared list, sets `loaded` to true and calls `callLoadSuccess`, and the bid price from its first view is reported as well when bidding type is 1. When the second result comes, it appends to the same list and calls `callLoadSuccess` again, this time with old and new ads mixed. The comment above the clear promises that old and new ads are never mixed, but the code does not keep that promise. A late `onNoAD` from the replaced request would likewise report a failure for a load that is in fact still pending.

I see two separate needs. View events must be routed per request, and load results must be accepted only from the newest request. For routing, the natural fix is to let each request own its lookup. `loadAd` creates a map from view to `BayesNativeExpressAdData` as a local, and the listener captures it. `onADLoaded` fills it alongside `adDataList`. A later `loadAd` builds a new map and never touches the old one, so the earlier listener can still resolve its own views for as long as the SDK holds on to that listener. I use an `IdentityHashMap` because the current code effectively matches views by identity; a view's `equals` is probably the default reference comparison, and identity avoids depending on that.

I considered keeping the parallel lists and simply making `expressViews` a per-request local as well. That would fix the stale index but keep the fragile rule that position i must mean the same ad in two lists. It would also keep four copies of the same loop. A direct view-to-data map removes the alignment rule entirely, which is the real source of the confusion, so the header comment and the field comment on `adDataList` that describe that rule have to be rewritten.

For stale load results I add an integer serial on the delegate. `loadAd` increments it and the listener captures the value as `requestSerial`. Both `onADLoaded` and `onNoAD` compare it with the current `loadSerial` first, and if they differ they log and return without touching `loaded`, `adDataList` or the owner. I check this before the empty-list test on purpose, so a stale empty result does not turn into a `callLoadFail` either. I keep the serial as a plain int because the SDK probably delivers its callbacks on the main thread, the same thread that normally calls `loadAd`. If that turns out to be wrong, the field would need to be volatile, which should be checked against how the owner schedules loads.

View events are deliberately not gated by the serial. An ad from the first request that is still on screen is a real ad. Its exposure and click have to reach `parentAdapter.callNativeAdShow` and `callNativeAdClick`, just as they would have if no reload had happened. That is the behaviour the task asks for, and it is what callers will notice: clicks and exposures that used to vanish after a reload are now reported.

With the lookup reduced to one map get, the four callbacks no longer need their own loops. I route them through one private dispatcher that takes the request's map, the view and a small event code. It keeps the current rules exactly: nothing happens when `parentAdapter` is null, even the data-object notification. Nothing happens for a view the map does not know. Exposure goes to the owner first and then to `notifyExposure`, click goes to the owner first and then to `notifyClick`, while render success and close go only to the data object. Any exception from the owner or the data object is still swallowed, since an exception from inside an SDK callback helps no one. The event codes are private constants, so no public surface changes.

A side effect: the old comment on `onRenderSuccess` relied on a null `expressViews` throwing before any load had succeeded. Now an event that arrives before `onADLoaded` finds an empty map, gets null and does nothing, with the same outcome and no exception needed. A null view is also harmless, since an identity map returns null for it, just as the old `equals` comparison never matched null.

Edge cases: if the SDK ever returned the same view object twice in one list, the old loop would pick the first index while the map keeps the last data object. Both data objects wrap that same view, so I accept the difference. `destroyAd` still destroys only the current `NativeExpressAD`, and I leave it alone. Whether results arriving after a destroy should be dropped is a separate question from superseded requests.

The remaining parts of `onADLoaded` keep their order. The empty-list failure message still carries the placement id, `loaded` is set before the bid price is reported, `BidPrice` is built from the first view's eCPM, and `callLoadSuccess` is called once with the whole list. The video option parsing, `loadAD(1)` and the outer catch that reports throwables through `parentAdapter.callLoadFail` stay as they are. The only other change inside the loop is that each view is put into the map as it is wrapped, in place of the repeated assignment of `expressViews`.

Nothing outside the class changes. `BayesNativeAdAdapter` still creates the delegate with the no-argument constructor, `setAdapter`, `getNativeAdDataList` and `isReady` keep their signatures, and the only new import is `java.util.IdentityHashMap`.

A test should pin down three things. First, load twice with the first request's listener still held. Firing `onADClicked` with one of its views, both before and after the second result, must call `callNativeAdClick` with the first request's data object. Second, delivering the first listener's `onADLoaded` after a second `loadAd` must leave `adDataList` empty and `isReady` false, and must not call `callLoadSuccess` or `callLoadBiddingSuccess`. Its `onNoAD` must not call `callLoadFail`. Third, for a single ordinary load, exposure must still call the owner before the data object, and close must reach only the data object.

@@ -3,9 +3,10 @@
  * a BayesNativeExpressAdData kept in adDataList. It acts only as a delegate: the owning adapter
  * set through setAdapter receives load success, failure and bid price, and exposure and click
  * events are forwarded to it. loadAd resets state, builds the request with a listener, applies
- * video options from the server extras and starts loading. Later SDK callbacks identify an ad by
- * finding its view in expressViews and using the same index in adDataList, so the two lists must
- * stay aligned.
+ * video options from the server extras and starts loading. Each request keeps its own map from
+ * returned view to data object, so later SDK callbacks find their ad by view identity, and views
+ * from an earlier request still report exposure and click after a reload. Load results of a
+ * request that a newer loadAd has replaced are ignored.
  */
 package com.velrilio.bayes;
 
@@ -28,14 +29,24 @@
 import com.velrilio.sdk.natives.WMNativeAdData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BayesNativeExpressAd extends BayesNativeAdAdapter {
     private final String logTag = this.getClass().getSimpleName();
 
+    private static final int EVENT_RENDER_SUCCESS = 0;
+    private static final int EVENT_EXPOSURE = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_CLOSED = 3;
+
     private NativeExpressAD expressAd;
-    private List<NativeExpressADView> expressViews;
+    /**
+     * Counts loadAd calls. Each listener remembers the value of its own request and drops load
+     * results once a newer request has started.
+     */
+    private int loadSerial = 0;
 
     /**
      * The owning adapter. It must be set before loadAd, since every load result is reported
@@ -43,8 +54,7 @@
      */
     private BayesNativeAdAdapter parentAdapter;
     /**
-     * Filled in onADLoaded in the same order as expressViews, so position i in both lists refers
-     * to one ad.
+     * Filled in onADLoaded of the current request only, in the order the SDK returned the views.
      */
     private List<WMNativeAdData> adDataList = new ArrayList<>();
     private boolean loaded = false;
@@ -99,20 +109,67 @@
         return null;
     }
 
+    /**
+     * Finds the data object that wraps the given view in one request's map and delivers a view
+     * event to it. Nothing happens without an owner or for a view the map does not know, and any
+     * exception from the owner or the data object is swallowed, as SDK callbacks must not throw.
+     */
+    private void dispatchViewEvent(Map<NativeExpressADView, BayesNativeExpressAdData> viewDataMap,
+                                   NativeExpressADView view, int event) {
+        if (parentAdapter == null) {
+            return;
+        }
+        try {
+            BayesNativeExpressAdData adData = viewDataMap.get(view);
+            if (adData == null) {
+                return;
+            }
+            switch (event) {
+                case EVENT_RENDER_SUCCESS:
+                    adData.notifyRenderSuccess();
+                    break;
+                case EVENT_EXPOSURE:
+                    parentAdapter.callNativeAdShow(adData);
+                    adData.notifyExposure();
+                    break;
+                case EVENT_CLICK:
+                    parentAdapter.callNativeAdClick(adData);
+                    adData.notifyClick();
+                    break;
+                case EVENT_CLOSED:
+                    adData.notifyClosed();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> params, Map<String, Object> extra) {
         try {
             String placementId = (String) extra.get("placementId");
             setAdapterServerExtra(extra);
             WMLogUtil.d(logTag + "-----" + placementId);
-            // Clears results from a previous request before the new one starts, so isReady and
+            // Clears results from a previous request before the new one starts, and moves the
+            // serial on so a late result of that request is dropped; isReady and
             // getNativeAdDataList never mix old and new ads.
             this.loaded = false;
             adDataList.clear();
+            final int requestSerial = ++loadSerial;
+            // Views of this request only; the listener below keeps it alive for as long as the SDK
+            // may still report events for them.
+            final Map<NativeExpressADView, BayesNativeExpressAdData> viewDataMap = new IdentityHashMap<>();
             expressAd = new NativeExpressAD(context, placementId, new ADSize(0, 0), new NativeExpressADListener() {
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    if (requestSerial != loadSerial) {
+                        WMLogUtil.i(logTag + "------onADLoaded ignored for replaced request");
+                        return;
+                    }
                     // An empty or missing result is reported as a load failure carrying the
                     // placement id, and loaded stays false.
                     if (list == null || list.isEmpty()) {
@@ -127,11 +184,10 @@
                         parentAdapter.callLoadBiddingSuccess(new BidPrice(list.get(0).getEcpm() + ""));
                     }
                     for (int i = 0; i < list.size(); i++) {
-                        // Keeps the SDK's own list so later callbacks can look up the index of the
-                        // view they receive.
-                        expressViews = list;
                         NativeExpressADView view = list.get(i);
                         BayesNativeExpressAdData adData = new BayesNativeExpressAdData(view, parentAdapter);
+                        // Remembers which data object wraps the view so later callbacks can find it.
+                        viewDataMap.put(view, adData);
                         adDataList.add(adData);
                     }
                     // Passes the whole list to the owner once, after every view has been wrapped.
@@ -141,30 +197,8 @@
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     WMLogUtil.i(logTag + "------onRenderSuccess");
-                    try {
-                        // Views are matched with equals against the stored list, and the matching
-                        // index picks the data object from adDataList. If no load has succeeded
-                        // yet, expressViews is null and the resulting exception is swallowed by
-                        // the catch.
-                        for (int i = 0; i < expressViews.size(); i++) {
-                            NativeExpressADView curAdView = expressViews.get(i);
-                            if (curAdView.equals(nativeExpressADView)) {
-                                if (parentAdapter != null) {
-                                    WMNativeAdData nativeAdData = adDataList.get(i);
-                                    if (nativeAdData != null) {
-                                        if (nativeAdData instanceof BayesNativeExpressAdData) {
-                                            BayesNativeExpressAdData expressAdData = (BayesNativeExpressAdData) nativeAdData;
-                                            expressAdData.notifyRenderSuccess();
-                                        }
-                                    }
-                                }
-                                return;
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // A view this request has not returned yet finds no data object and is ignored.
+                    dispatchViewEvent(viewDataMap, nativeExpressADView, EVENT_RENDER_SUCCESS);
                 }
 
                 @Override
@@ -176,58 +210,18 @@
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
                     WMLogUtil.i(logTag + "------onADExposure");
-                    try {
-                        for (int i = 0; i < expressViews.size(); i++) {
-                            NativeExpressADView curAdView = expressViews.get(i);
-                            if (curAdView.equals(nativeExpressADView)) {
-                                if (parentAdapter != null) {
-                                    // Reports the show through the owner, whose callNativeAdShow
-                                    // turns it into a splash or interstitial show when the wrapped
-                                    // adapter is of that type, then tells the data object.
-                                    parentAdapter.callNativeAdShow(adDataList.get(i));
-                                    WMNativeAdData nativeAdData = adDataList.get(i);
-                                    if (nativeAdData != null) {
-                                        if (nativeAdData instanceof BayesNativeExpressAdData) {
-                                            BayesNativeExpressAdData expressAdData = (BayesNativeExpressAdData) nativeAdData;
-                                            expressAdData.notifyExposure();
-                                        }
-                                    }
-                                }
-                                return;
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // Reports the show through the owner, whose callNativeAdShow turns it into a
+                    // splash or interstitial show when the wrapped adapter is of that type, then
+                    // tells the data object.
+                    dispatchViewEvent(viewDataMap, nativeExpressADView, EVENT_EXPOSURE);
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
                     WMLogUtil.i(logTag + "------onADClicked");
-                    try {
-                        for (int i = 0; i < expressViews.size(); i++) {
-                            NativeExpressADView curAdView = expressViews.get(i);
-                            if (curAdView.equals(nativeExpressADView)) {
-                                if (parentAdapter != null) {
-                                    // As with exposure, the click goes to the owner first and then
-                                    // to the data object.
-                                    parentAdapter.callNativeAdClick(adDataList.get(i));
-                                    WMNativeAdData nativeAdData = adDataList.get(i);
-                                    if (nativeAdData != null) {
-                                        if (nativeAdData instanceof BayesNativeExpressAdData) {
-                                            BayesNativeExpressAdData expressAdData = (BayesNativeExpressAdData) nativeAdData;
-                                            expressAdData.notifyClick();
-                                        }
-                                    }
-                                }
-                                return;
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // As with exposure, the click goes to the owner first and then to the data
+                    // object.
+                    dispatchViewEvent(viewDataMap, nativeExpressADView, EVENT_CLICK);
                 }
 
                 @Override
@@ -239,30 +233,15 @@
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     // Closing is reported only to the data object; the owner receives no callback.
                     WMLogUtil.i(logTag + "------onADClosed");
-                    try {
-                        for (int i = 0; i < expressViews.size(); i++) {
-                            NativeExpressADView curAdView = expressViews.get(i);
-                            if (curAdView.equals(nativeExpressADView)) {
-                                if (parentAdapter != null) {
-                                    WMNativeAdData nativeAdData = adDataList.get(i);
-                                    if (nativeAdData != null) {
-                                        if (nativeAdData instanceof BayesNativeExpressAdData) {
-                                            BayesNativeExpressAdData expressAdData = (BayesNativeExpressAdData) nativeAdData;
-                                            expressAdData.notifyClosed();
-                                        }
-                                    }
-                                }
-                                return;
-                            }
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    dispatchViewEvent(viewDataMap, nativeExpressADView, EVENT_CLOSED);
                 }
 
                 @Override
                 public void onNoAD(ADError error) {
+                    if (requestSerial != loadSerial) {
+                        WMLogUtil.i(logTag + "------onNoAD ignored for replaced request");
+                        return;
+                    }
                     // A null error gives an empty message.
                     parentAdapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                             error != null ? error.msg : ""));
